The IPX page's layout code doesn't build what its own comment promises. The grid is meant to be five columns wide, with each checkbox alone in column 4. The SPX keepalive checkbox, though, is placed at column 4 with a width of four columns, so its cell runs past the grid's right edge. Its cell should match the protocol checkbox directly above it. The header compression panel is also given its layout and its two children twice in the same method. It should be set up once, so the method reads the way it lays out the page.

The comment in layoutPage describes the layout exactly. The grid is five columns wide. Prompts span columns 0 to 3, their checkboxes sit in column 4 on rows 1 and 2, and the compression panel spans the full width on row 3. The title row uses Rectangle(0, 0, 5, 1) and the compression panel uses Rectangle(0, 3, 5, 1), both five columns starting at column 0. The protocol checkbox on row 1 uses Rectangle(4, 1, 1, 1), one cell in column 4. All of this agrees with the comment.

Row 2 does not. The keepalive prompt correctly uses Rectangle(0, 2, 4, 1), but the keepalive checkbox uses Rectangle(4, 2, 4, 1). The five other setToGrid calls show the pattern: x and y are the column and row, and width and height are the spans. setToGrid probably turns these into gridx, gridy, gridwidth and gridheight. So today the checkbox's cell starts at column 4 and covers columns 4, 5, 6 and 7. That is three columns beyond the five the comment describes, and beyond anything any other component uses.

In a GridBagLayout this is not harmless. The layout now has eight logical columns. The title and compression rows, which span five, no longer span the full width. Any spare horizontal space is shared out over columns that hold nothing but the tail of one checkbox's cell. With anchor WEST and fill NONE the checkbox itself still hugs the left of its area. But its area and the columns around it are shaped differently from the protocol checkbox one row up, so the two checkboxes are not guaranteed to line up. Nothing else in the method needs a column past 4. The value is clearly a copy of the prompt's width of 4 that was never changed to 1.

Take the two checkbox rows as an example. Row 1 currently places protocolEnableCB in the single cell (4, 1). Row 2 places keepAliveCB in cells (4, 2) through (7, 2). With the keepalive rectangle as Rectangle(4, 2, 1, 1), row 2 occupies only (4, 2), directly under the protocol checkbox, and the widest component is once again five columns. That matches the comment word for word, so the comment needs no change.

The second problem is in the same area of the method. The compression panel is set up twice. Right after the three widgets are created, the method calls compressionCP.setLayout(new FlowLayout()) and adds compressionSlotsPrompt and compressionSlotsTF. Then, between the keepalive row and the setToGrid call for compressionCP, the same three lines appear again. A reader naturally wonders whether the panel is meant to hold four children, or whether one of the two blocks is meant for something else.

What happens at run time is quieter than it looks. In AWT, adding a component that already belongs to the same container first removes it and then appends it again. So the second block moves compressionSlotsPrompt to the end and then compressionSlotsTF to the end, which leaves the same two children in the same order. The second setLayout replaces one fresh FlowLayout with another. The panel ends up identical, but only because of that detail of Container.add. A later change, such as putting a third component between the two adds in only one block, would silently reorder the panel.

I keep the first block and remove the second. The first block sits right after the widgets are built and before anything is placed on the grid, which is where a reader expects a sub-panel to be assembled. Removing it and keeping the second would also work. But the second block sits between two setToGrid calls, where it breaks the row-by-row flow of the grid placement. With the second copy gone, the grid section reads as rows 0 to 3 in order, with the compression panel already complete when it is placed on row 3.

I considered rewriting the method more broadly, for example giving protocolEnableCB and keepAliveCB the same constructor form, since one uses new Checkbox() and the other new Checkbox(""). Both produce a checkbox with no visible label, so this does not affect layout. It is not part of the problem, so it stays as it is. The LinkLabel prompts and their arguments also stay untouched, as do the anchors and fill values of every setToGrid call. Only the width of the keepalive cell changes.

The rest of the page is unaffected. generateConfiguration, setDefaults and validateInputs all work on the widget fields, which layoutPage still creates exactly as before: the same checkboxes, the same panel, the same two-column TextField. The header comment's requirement that layoutPage runs before setDefaults still holds, and the panel is still the ConditionalPanel whose state drives the "compression" value. The class name and public methods keep their signatures. MaintSTEAdvanced adds this class as the "IPX" tab by its class name through addTab, and that keeps working unchanged.

Edge cases are few because no data is involved. If ConditionalPanel relies on having children at the moment it is put on the grid, it still has them, because the surviving block runs well before the setToGrid call for row 3. If it ever depended on being given a layout after its neighbours were placed, that would be surprising. The current second block is byte-for-byte identical to the first, so it adds nothing that depended on its position.

A test would build the tab, call layoutPage, and then inspect the GridBagConstraints that the tab's layout holds for keepAliveCB. gridx should be 4 and gridwidth 1, the same as for protocolEnableCB. The largest gridx plus gridwidth across all components should be 5. A second check would confirm that compressionCP has exactly two components, compressionSlotsPrompt followed by compressionSlotsTF. That already holds today and must keep holding after the duplicate block is gone. That pins the panel's contents down independently of the AWT re-add behaviour.

@@ -89,12 +89,8 @@
 
 	setToGrid(new Rectangle(0, 2, 4, 1), keepAlivePrompt,
 	    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-	setToGrid(new Rectangle(4, 2, 4, 1), keepAliveCB,
+	setToGrid(new Rectangle(4, 2, 1, 1), keepAliveCB,
 	    GridBagConstraints.WEST, GridBagConstraints.NONE);
-
-	compressionCP.setLayout(new FlowLayout());
-	compressionCP.add(compressionSlotsPrompt);
-	compressionCP.add(compressionSlotsTF);
 
 	setToGrid(new Rectangle(0, 3, 5, 1), compressionCP,
 	    GridBagConstraints.WEST, GridBagConstraints.NONE);
